The phone-change presenter handles its weakly held view in a roundabout way. Each success or failure callback fetches the view up to three times and relies on a forced non-null assertion, although the view can in principle be collected between two of those fetches. The view and model fields are also declared in one place and assigned in another. Please bring this into plain, idiomatic Kotlin, so that each callback clearly works with one view or does nothing. The constructor, the order of view calls, the toast text and the requests to the model must stay as they are.

The presenter keeps its view in a `WeakReference`, so every use of the view has to cope with `mView.get()` giving null. The four result callbacks all do this in the same awkward way. They store `mView.get()` in `iview`, hide the loading indicator through `iview?.iShowLoading(false)`, and then ignore `iview`. For the actual result they test `mView.get() != null` and call `mView.get()!!`, which makes two more reads of the same reference.

The extra reads are more than noise. A null check on one `get()` proves nothing about the next `get()`, because the collector may clear the reference in between. The local `iview` looks as if it keeps the view alive, but it is not used after the loading call, so the runtime is free to stop treating it as a strong reference from there on. The window is tiny, but if it is hit, `!!` throws in a callback that is meant to drop the result quietly. Less dramatically, the indicator could be hidden while the result is lost.

In each callback I want a single read, `val iview = mView.get() ?: return`, followed by two ordinary calls on `iview`. The compiler then knows that `iview` is non-null, so neither `?.` nor `!!` is needed, and the later call on `iview` keeps the view reachable until the result has been delivered. Swapping the last line for `iview?.resetPhoneOrCodeSuccess()` would also remove the assertion, but it would repeat the null question on each line instead of settling it once. A scope function such as `run` is a worse fit, because the presenter and the view both have methods called `resetPhoneOrCodeSuccess` and `getCaptchCodeSuccess`. With an implicit receiver, a reader would have to work out which of the two is meant.

`getCaptchCode` needs different treatment. It declares `iview` twice, once in the rejected branch and once on the normal path, and uses each one for a single call. Chaining directly, as in `mView.get()?.iShowToast(...)` and `mView.get()?.iShowLoading(true)`, says the same in one line. I must not use `?: return` on the normal path here: today `mModel.getCaptchCode(phone)` runs even when the view is gone, and an early return would silently stop that request. The safe call skips only the indicator.

The fields show the same habit. `mView` and `mModel` are declared with types only and then filled in an `init` block that does nothing else. Initialising them at the declaration puts each value beside its name. The order matters slightly, since `ResetPhoneModel(this)` receives the presenter during construction, so `mView` has to stay first and be set before the model is created. I keep the explicit `IResetPhoneModel` type on `mModel` so that the presenter still depends on the interface, while `WeakReference(view)` infers its type argument from the constructor parameter.

Two inputs show that the behaviour holds. For the phone "2390000000", which has 10 characters, the condition `phone.length == 11 && phone.startsWith("1")` is false, so a live view gets the toast and the method returns before reaching the model, both now and afterwards. For "10000000000" the condition is true, so the view gets `iShowLoading(true)` and the model gets the phone. If `getCaptchCodeFailure("x")` then arrives, a live view receives `iShowLoading(false)` and after it `getCaptchCodeFailure("x")`, in that order under both forms. With a collected view, neither call happens.

The activity and the existing test both construct the presenter with just a view, and that constructor is unchanged, so callers need no adjustment. A useful test would record the calls on a fake view and check that each of the four callbacks hides the indicator first and then delivers its own result exactly once, with the failure message passed through intact. The collected-view case is hard to pin down reliably, because garbage collection cannot be forced on demand, so I would leave that guarantee to the single read in the code.

@@ -14,28 +14,23 @@
 import java.lang.ref.WeakReference
 
 class ResetPhonePresenter(view: IResetPhoneView) : SYBaseController(), IResetPhonePresenter {
-    private val mView: WeakReference<IResetPhoneView>
-    private val mModel: IResetPhoneModel
-
-    init {
-        mView = WeakReference(view)
-        mModel = ResetPhoneModel(this)
-    }
+    private val mView = WeakReference(view)
+    private val mModel: IResetPhoneModel = ResetPhoneModel(this)
 
     override fun resetPhoneOrCode(mobile: String, code: String) {
         mModel.resetPhoneOrCode(mobile, code)
     }
 
     override fun resetPhoneOrCodeSuccess() {
-        val iview = mView.get()
-        iview?.iShowLoading(false)
-        if (mView.get() != null) mView.get()!!.resetPhoneOrCodeSuccess()
+        val iview = mView.get() ?: return
+        iview.iShowLoading(false)
+        iview.resetPhoneOrCodeSuccess()
     }
 
     override fun resetPhoneOrCodeFailure(message: String) {
-        val iview = mView.get()
-        iview?.iShowLoading(false)
-        if (mView.get() != null) mView.get()!!.resetPhoneOrCodeFailure(message)
+        val iview = mView.get() ?: return
+        iview.iShowLoading(false)
+        iview.resetPhoneOrCodeFailure(message)
     }
 
     override fun getCaptchCode(phone: String, code: String) {
@@ -43,24 +38,22 @@
         // "1000000000" (10 characters) or "20000000000" gets the toast and no request is sent.
         // Characters after the first are not checked.
         if (!(phone.length == 11 && phone.startsWith("1"))) {
-            val iview = mView.get()
-            iview?.iShowToast("请输入正确手机号。")
+            mView.get()?.iShowToast("请输入正确手机号。")
             return
         }
-        val iview = mView.get()
-        iview?.iShowLoading(true)
+        mView.get()?.iShowLoading(true)
         mModel.getCaptchCode(phone)
     }
 
     override fun getCaptchCodeSuccess() {
-        val iview = mView.get()
-        iview?.iShowLoading(false)
-        if (mView.get() != null) mView.get()!!.getCaptchCodeSuccess()
+        val iview = mView.get() ?: return
+        iview.iShowLoading(false)
+        iview.getCaptchCodeSuccess()
     }
 
     override fun getCaptchCodeFailure(message: String) {
-        val iview = mView.get()
-        iview?.iShowLoading(false)
-        if (mView.get() != null) mView.get()!!.getCaptchCodeFailure(message)
+        val iview = mView.get() ?: return
+        iview.iShowLoading(false)
+        iview.getCaptchCodeFailure(message)
     }
 }
